When someone gets stuck on the registration screen, logcat tells us nothing about it. A refused press of the continue button leaves no trace of which checks failed. An email turned down as badly formed gives no hint of why, and neither the result from country selection nor an unexpected request code is recorded. Please make the main steps of this screen traceable in the log, including the reason for each refused field. No name, email or password may ever appear there. The screen's behaviour, error texts and results for callers must stay as they are.

The registration screen makes several decisions that determine whether a user gets an account, and none of them can be followed from outside. isValidData() starts with valid set to true, flips it to false for each failing check, and returns only that Boolean. The reasons exist for a moment as branches and then survive only as error texts on the fields. Somebody reading logcat from a device cannot tell a missing password from a mismatch, or even that the button was pressed.

The email check is where this hurts most. Every address that validateEmailAddress() refuses gets the same R.string.bad_email message, whatever the actual cause. The causes are quite different, though. A keyboard may have appended a space, the user may have left out the @, or the ending may be longer than the pattern permits. The last case is interesting because the address may be perfectly real, so a log entry that says so points at our rule and not at the user.

Two inputs show the difference. Suppose the user name is empty, the email is "abc" and the password is empty. Today three fields get an error, valid ends up false, and nothing is written. With the change the same three fields get the same errors, the method still returns false, and one entry reads "Input rejected, failing fields: 3 (user name is empty, email has 0 @ signs instead of one, password is empty)".

For the second input, take a filled-in name, an otherwise well-formed email whose ending has 10 letters, the password "Secret" and the confirmation "secret". At present the email field shows the bad_email text and the confirmation field shows the no_password_match text, again without a trace. The new entry counts 2 failing fields. It says that the email has an ending of 10 characters where 2 to 6 are allowed, and that the password confirmation does not match.

The simplest approach would be to put a Log call into each of the six branches beside the existing valid = false. I don't like that, because one press of the button would scatter up to three entries, and each branch would carry four statements that have to agree with each other. Collecting the reasons in a list and writing them once keeps a press and its outcome together. The list can also replace valid entirely, since the input is valid exactly when the list is empty.

All six branches already do the same three things: set error, set isErrorEnabled and clear valid. I therefore move that into rejectField(), which shows the message and records the reason. The order of the two TextInputLayout assignments is kept, and each branch passes the same string resource it uses now. The benefit for diagnostics is that a field can't be marked without a reason being recorded, so the log and the screen can't drift apart when somebody adds a check.

The conditions themselves stay exactly as they are. An empty field is still one equal to "", the confirmation is still looked at only once a password has been typed, and the comparison is still case-sensitive. Because the password branches form one if/else chain, at most one of them can fire, and the same holds for the two email branches. That is why the size of the list is also the number of failing fields, and why it can't exceed three.

For the email I add describeEmailProblem(), which is called only after validateEmailAddress() has said no. It never takes part in the decision, so a mistake in it could at worst produce a misleading log entry. The order of its cases matters. Whitespace comes first, because a trailing space would otherwise count as part of the ending. The number of @ signs comes second, because the later cases take the domain to be whatever follows a single @.

The remaining cases cover an empty part before the @, a domain without a dot, nothing between the @ and the only dot, and an ending outside 2 to 6 characters. If none of them applies, what is left is a character that the pattern doesn't accept where it stands, such as a digit in the ending. I considered splitting the regular expression into named parts and testing each one, but that would put the validation rule itself at risk for the sake of a log entry. The price is that the range 2 to 6 now stands in a second place, so the comment on the function says that it has to follow VALID_EMAIL_ADDRESS_REGEX.

Privacy is the hard constraint. This screen handles a user name, an email address and a password, and logcat output easily ends up in a shared file. The reasons are therefore fixed phrases plus two counts taken from the email: its number of @ signs and the length of its ending. I don't record the length of the password or how the confirmation differs from it, because both would say something about a secret. I also keep userInputData out of the entry written before country selection opens. Its string form is defined elsewhere and could probably change to include fields.

The way back from country selection needs the same attention. onActivityResult() reacts to COUNTRY_SELECTION_REQUEST_CODE with RESULT_OK and silently does nothing in every other case. A cancelled selection and a result with a foreign request code therefore look identical, although the first is ordinary and the second suggests a programming error. I log the former at info level and add an else branch that warns about the latter. Neither changes what happens: only RESULT_OK for the known request sets the result and finishes. Printing RESULT_OK and RESULT_CANCELED by name saves the reader from having to remember the numbers.

Two smaller entries complete the picture. onCreate() notes whether savedInstanceState was present, because a screen rebuilt by the system while another activity is in front is a classic source of confusing reports. returnLogin() notes that the user chose to leave, which separates a deliberate exit from a screen that simply stops appearing in the log. Both are debug level, while accepted and rejected input are info level, since those are the outcomes one looks for first.

LoginActivity starts this screen with REGISTER_REQUEST_CODE and checks for RESULT_OK, so both the constant and the result have to stay untouched, and they do. The public methods behind the two buttons keep their names and signatures, which the view binding calls directly. The only new dependency is android.util.Log from the platform. RegisterActivityTest waits for a real activity, so its environment probably supplies a working Log, but that is worth confirming before relying on it.

A test should pin down the rejected case with several failures at once: the fields carry the same messages as today, and there is a single entry naming each reason. A second group should cover the email descriptions, at least for a trailing space, a missing @, two @ signs, a one-letter ending and an overlong one. Most valuable is an assertion that the captured log contains none of the typed values, both after a rejection and after an accepted input. Finally, a cancelled country selection should leave the activity open, and an unknown request code should produce a warning without setting a result.

@@ -19,6 +19,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.transition.Slide
+import android.util.Log
 import android.view.Gravity
 import android.widget.EditText
 import butterknife.BindView
@@ -81,6 +82,10 @@
         mEdtPasswordConfirmation.addTextChangedListener(getPasswordConfirmationChangeListener())
 
         setupWindowAnimations()
+
+        // A restored instance means the system destroyed this screen and built it again, possibly
+        // while country selection was in front, so a result may still arrive after this entry.
+        Log.d(TAG, "Screen created, restored from saved state: ${savedInstanceState != null}")
     }
 
     /**
@@ -118,6 +123,8 @@
             // ----------------------------------------------------------------------------------------
 
             // Open the country select activity passing the input data --------------------------------
+            // Only the step is logged. userInputData holds the password and must stay out of the log.
+            Log.i(TAG, "Input accepted, opening country selection")
             val bundle = ActivityOptions.makeSceneTransitionAnimation(this@RegisterActivity).toBundle()
             // onActivityResult checks for this same request code. The scene-transition bundle
             // plays the window transitions set up in setupWindowAnimations.
@@ -134,40 +141,70 @@
      * fails. Errors set here are not cleared here; only the text watchers clear them.
      */
     private fun isValidData(): Boolean {
-        var valid = true
+        // Holds one reason per failing field, so the input is valid exactly when it stays empty.
+        // The reasons go to the log and therefore never contain what the user typed.
+        val failures = mutableListOf<String>()
 
         if (mEdtUserName.text.toString() == "") {
-            mTilUserName.error = getString(R.string.no_user_name_typed)
-            mTilUserName.isErrorEnabled = true
-            valid = false
+            rejectField(mTilUserName, R.string.no_user_name_typed, "user name is empty", failures)
         }
 
         if (mEdtEmail.text.toString() == "") {
-            mTilEmail.error = getString(R.string.no_email_typed)
-            mTilEmail.isErrorEnabled = true
-            valid = false
+            rejectField(mTilEmail, R.string.no_email_typed, "email is empty", failures)
         } else if (!validateEmailAddress(mEdtEmail.text.toString())) {
-            mTilEmail.error = getString(R.string.bad_email)
-            mTilEmail.isErrorEnabled = true
-            valid = false
+            val problem = describeEmailProblem(mEdtEmail.text.toString())
+            rejectField(mTilEmail, R.string.bad_email, "email $problem", failures)
         }
 
         // The confirmation is only checked once a password has been typed
         if (mEdtPassword.text.toString() == "") {
-            mTilPassword.error = getString(R.string.no_password_typed)
-            mTilPassword.isErrorEnabled = true
-            valid = false
+            rejectField(mTilPassword, R.string.no_password_typed, "password is empty", failures)
         } else if (mEdtPasswordConfirmation.text.toString() == "") {
-            mTilPasswordConfirmation.error = getString(R.string.no_password_confirmation_typed)
-            mTilPasswordConfirmation.isErrorEnabled = true
-            valid = false
+            rejectField(mTilPasswordConfirmation, R.string.no_password_confirmation_typed,
+                    "password confirmation is empty", failures)
         } else if (mEdtPasswordConfirmation.text.toString().compareTo(mEdtPassword.text.toString()) != 0) {
-            mTilPasswordConfirmation.error = getString(R.string.no_password_match)
-            mTilPasswordConfirmation.isErrorEnabled = true
-            valid = false
-        }
-
-        return valid
+            rejectField(mTilPasswordConfirmation, R.string.no_password_match,
+                    "password confirmation does not match", failures)
+        }
+
+        // A single entry per press of the continue button keeps all reasons together
+        if (failures.isNotEmpty()) {
+            Log.i(TAG, "Input rejected, failing fields: ${failures.size} (${failures.joinToString()})")
+        }
+
+        return failures.isEmpty()
+    }
+
+    /**
+     * Shows the error message on the field and records the reason for the log. Doing both here
+     * keeps the log in step with the errors the user sees. The reason must describe the failed
+     * rule only and never include typed text.
+     */
+    private fun rejectField(field: TextInputLayout, messageId: Int, reason: String, failures: MutableList<String>) {
+        field.error = getString(messageId)
+        field.isErrorEnabled = true
+        failures.add(reason)
+    }
+
+    /**
+     * Says why validateEmailAddress refused an address, without quoting the address. The result is
+     * meant for the log only and takes no part in the validation. The first case that applies
+     * wins, and the cases have to follow VALID_EMAIL_ADDRESS_REGEX if that pattern changes.
+     */
+    private fun describeEmailProblem(emailStr: String): String {
+        val atCount = emailStr.count { it == '@' }
+        val domain = emailStr.substringAfter('@')
+        val endingLength = domain.substringAfterLast('.').length
+        return when {
+            // Checked first because a trailing space would otherwise count as part of the ending
+            emailStr.any { it.isWhitespace() } -> "contains whitespace"
+            atCount != 1 -> "has $atCount @ signs instead of one"
+            emailStr.startsWith("@") -> "has nothing before the @"
+            !domain.contains('.') -> "has no dot in the domain"
+            domain.lastIndexOf('.') == 0 -> "has nothing between the @ and the dot"
+            endingLength !in 2..6 -> "has an ending of $endingLength characters where 2 to 6 are allowed"
+            else -> "has a character that is not allowed in its position"
+        }
     }
 
     private fun validateEmailAddress(emailStr: String): Boolean {
@@ -248,6 +285,7 @@
      */
     @OnClick(R.id.text_view_login_here)
     fun returnLogin() {
+        Log.d(TAG, "User chose to go back to login")
         onBackPressed()
     }
 
@@ -259,11 +297,27 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             CountrySelectionActivity.COUNTRY_SELECTION_REQUEST_CODE -> {
+                Log.i(TAG, "Country selection returned ${describeResultCode(resultCode)}")
                 if (resultCode == Activity.RESULT_OK) {
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
             }
+            // Country selection is the only screen started from here, so any other request code
+            // hints at a programming error.
+            else -> Log.w(TAG, "Ignoring ${describeResultCode(resultCode)} for unknown request code $requestCode")
+        }
+    }
+
+    /**
+     * Gives the standard result codes their names for the log. Any other code is shown as its
+     * number.
+     */
+    private fun describeResultCode(resultCode: Int): String {
+        return when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> "result code $resultCode"
         }
     }
 
@@ -282,6 +336,12 @@
         const val REGISTER_REQUEST_CODE = 105
 
         /**
+         * Tag for all log entries of this screen. The entries describe steps and failed rules;
+         * the user name, email and password must never be part of them.
+         */
+        private const val TAG = "RegisterActivity"
+
+        /**
          * Builds an explicit intent with no extras, since this screen needs no input to start.
          */
         fun getIntent(context: Context) : Intent {
